On the book home screen, a user with no recently read books sees only the motto 书山有路勤为径 and has nothing to tap. Extend that line with a tappable 去看热读 link that opens the hot-read ranking and records the tap like other home page clicks, so new readers can find a first book.

The empty state for recent reading is a single grey, centred TextView whose text is the plain string 书山有路勤为径. It has no click listener and no movement method, so it is a dead end. The people who see it have opened nothing yet, and they are the ones who most need a next step. The hot-read ranking is the natural place to send them, since it needs no reading history.

I could make the whole TextView clickable, but then nothing would show that it can be tapped, and a touch on the motto would navigate by surprise. A ClickableSpan over only the last words, drawn in main_color without an underline, marks the link clearly and leaves the motto as plain text. The span reacts only if the TextView uses LinkMovementMethod, so that has to be set along with the text. I keep the spannable text in its own small method so the method that fills the row stays short.

With today's lines the row reads 书山有路勤为径, seven characters, and tapping any of them does nothing. With the new text it reads 书山有路勤为径，去看热读, twelve characters. The span runs from 8 to 12, so a tap on 热 opens the ranking, while a tap on 书 still does nothing. The colour, gravity and size of 16 stay as they are for the rest of the line. The click is recorded with page 图书首页, type 我的图书 and description 去看热读, which keeps it separate from other clicks on the page.

The ranking screen takes a title, and I read it from hotBooksHeader when the tap happens rather than when the row is built, because the header text may be set after the empty state appears. If the hot-read section happens to be hidden, the header still supplies its title; whether the ranking then has anything to list still has to be checked. A test should pin the full text, a single span covering exactly 去看热读, and that clicking it starts the ranking with the header's current title.

@@ -272,7 +272,8 @@
         virtualSpace.setTextColor(getResources().getColor(R.color.textColor_gray));
         virtualSpace.setGravity(Gravity.CENTER);
         virtualSpace.setTextSize(16);
-        virtualSpace.setText("书山有路勤为径");
+        virtualSpace.setText(getMyRecentBookEmptyText());
+        virtualSpace.setMovementMethod(LinkMovementMethod.getInstance());
         myBooksContainer.addView(virtualSpace);
     }
 
@@ -570,6 +571,29 @@
         return virtualSpace;
     }
 
+    private SpannableString getMyRecentBookEmptyText() {
+        SpannableString emptyText = new SpannableString("书山有路勤为径，去看热读");
+        ClickableSpan hotReadSpan = new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                Analyzer.trackClick("page", "图书首页", "type", "我的图书",
+                        "description", "去看热读");
+                BookTopActivity.goHotTop(widget.getContext(), hotBooksHeader.getTitleText());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.main_color));
+                ds.setUnderlineText(false);
+            }
+        };
+        // The span covers only the last four characters, the link words after the motto.
+        emptyText.setSpan(hotReadSpan, 8, 12, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emptyText;
+    }
+
     private TextView assembleTag(String tagValue, View.OnClickListener onClickListener) {
         TextView departmentView = new TextView(this);
         departmentView.setBackground(getResources().getDrawable(R.color.main_bg_gray));
